getDepartmentDutiesName runs for each commission row the list adapter fills in, and it always goes through a default-sized StringBuilder, even when the person has only one name set or none. Cut the needless allocation and copying there, so that scrolling the commission list creates less garbage. The text must stay exactly the same for every combination of null, empty and filled names.

getDepartmentDutiesName starts every call with a bare new StringBuilder() and ends it with builder.toString(). ContractCommissionAdapter passes the result to a description view for each item, and since that adapter is a recycler adapter, the call probably repeats whenever a row is rebound during a scroll. The cost per call is small, but it falls in the place where short-lived garbage is least welcome.

There are two separate wastes. When only one of DepartmentName, DutiesName and DutiesChildrenName has text, the answer is already sitting in a field, yet the method allocates a builder, its buffer and a fresh String to reproduce it. When several parts have text, the default capacity of 16 characters may be too small, so the buffer has to be replaced and its contents copied partway through the join.

I want to take the three lengths first, counting null as zero, and let their sum decide. If the sum equals one part's length, the other two are empty and that part can be returned directly. Otherwise the builder is created with the sum plus 4, which is room for " - " and "/" together. Keeping the joined text in a field would save more on repeated binds, but each setter for these names would then have to invalidate it, and anything that fills the fields without the setters would leave it stale. Sizing the work from the current values has no such risk.

Take the example from the comment: Sales, Manager and Team A produce "Sales - Manager/Team A", which is 22 characters. Today that outgrows the 16 the builder starts with; with the new sizing the lengths 5, 7 and 6 add up to 18, the capacity is 22, and the text fits exactly. With Sales alone, today's call copies five characters into a builder and out again into a new String; afterwards the sum 5 equals the department length and DepartmentName itself comes back. A department and a sub-duty with no duty reserve 15 characters for the 12 of "Sales/Team A", a little slack that isn't worth extra branching to remove.

The delicate case is all three names being null or empty. The sum is then 0, which equals the department length, so the first comparison catches it; that branch has to return an empty string explicitly, because DepartmentName may be null and the adapter gets "" today. The later two comparisons are only reached with a positive sum, so they can't return null. The one difference left is that a lone name comes back as the same String object instead of a copy, which is harmless because strings are immutable. A test should pin down the text for all eight filled or missing combinations, using both null and "" for the missing ones, with the all-missing case checked as "" and not null.

@@ -87,11 +87,27 @@
 
     // 获取部门职务名称
     public String getDepartmentDutiesName() {
-        // Builds the text from up to three parts, and TextUtils.isEmpty skips each part that is
-        // null or empty rather than printing it. For example, department Sales, duty Manager and
-        // sub-duty Team A give "Sales - Manager/Team A". With no department they give
-        // "Manager/Team A", and with all three empty the result is an empty string.
-        StringBuilder builder = new StringBuilder();
+        // Joins up to three parts and skips each part that is null or empty rather than printing
+        // it. For example, department Sales, duty Manager and sub-duty Team A give
+        // "Sales - Manager/Team A". With no department they give "Manager/Team A", and with all
+        // three empty the result is an empty string.
+        int departmentLength = lengthOf(DepartmentName);
+        int dutiesLength = lengthOf(DutiesName);
+        int childrenLength = lengthOf(DutiesChildrenName);
+        int partsLength = departmentLength + dutiesLength + childrenLength;
+        // List rows call this on every bind, so a part that stands alone is returned as it is,
+        // without a builder. The first check also covers the case where all three are empty.
+        if (partsLength == departmentLength) {
+            return departmentLength > 0 ? DepartmentName : "";
+        }
+        if (partsLength == dutiesLength) {
+            return DutiesName;
+        }
+        if (partsLength == childrenLength) {
+            return DutiesChildrenName;
+        }
+        // The extra 4 is room for both separators, " - " and "/", so the buffer never grows.
+        StringBuilder builder = new StringBuilder(partsLength + 4);
         if (!TextUtils.isEmpty(DepartmentName)) {
             builder.append(DepartmentName);
         }
@@ -112,6 +128,13 @@
             builder.append(DutiesChildrenName);
         }
         return builder.toString();
+    }
+
+    /**
+     * Length of one name part, where null counts as 0 just like an empty string.
+     */
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
     }
 
     // 角色名
